The web side can choose which kind of haptic pulse to play, but it cannot choose how strong it is. Every type always plays at the fixed strength the plugin hard-codes. That makes a light confirmation on a busy screen feel as heavy as it does elsewhere, and there is no way to follow a user preference for softer feedback.

`tocar` should accept an optional `intensidad` from 0 to 1 that scales the pulse wherever the device allows it. Omitting it, or passing 1, must keep today's feel exactly. Passing 0 should play nothing.

Today `tocar` reads only `tipo`, resolves the call straight away, and then builds an effect that depends on the Android version. On Android 11 and up, if CLICK and TICK are supported, it composes primitives with hard-coded scales: 0.5 and 1.0 for "exito", 1.0 three times for "error", 0.45 for the default, and so on. On Android 10 it uses predefined system effects, except for "error", which uses a waveform. On Android 8 and 9 it wraps `pulsoViejo(tipo)` in `createWaveform(timings, -1)`, which plays at the device's default amplitude. On Android 7 it calls the old `vibrate(long[], int)`. None of these paths takes a strength from the caller, so the web has no control over intensity at all.

The parameter I want is a single number, `intensidad`, read with `call.getFloat("intensidad", 1.0f)`. I clamp it to the range 0 to 1 and treat a null or NaN as 1. With a default of 1, every existing JavaScript call that sends only `tipo` produces exactly the effect it produces now. That matters more than anything else here, because the plugin is registered from the main activity and the web code probably calls it from many places.

On Android 11 and up the scaling is natural. `addPrimitive` already takes a scale from 0 to 1, so I multiply each hard-coded scale by `intensidad` and clamp the result. I do this in a small `escala` helper so every case line reads the same. Example: "exito" with intensidad 0.5 gives scales 0.25 and 0.5, with the 70 ms delay kept. At intensidad 1 the scales are the same literals as before. The comment that describes "exito" as a half-strength click followed by a full click only holds at intensidad 1, so I reword it to say so.

Android 10 is the awkward case. `createPredefined` takes no strength, so a predefined EFFECT_CLICK cannot be softened. I could map intensity to a choice of predefined effect, for example TICK below some threshold and CLICK above it. That would be arbitrary, would change which effect a type plays, and would still ignore most of the range. Instead, when intensidad is below 1 and `vibrador.hasAmplitudeControl()` is true, I build the classic pulse from `pulsoViejo(tipo)` with explicit amplitudes. When intensidad is 1, the switch of predefined effects runs unchanged, so the full-strength behaviour on Android 10 stays as it is.

Android 8 and 9 get the same rule. Below 1 and with amplitude control, the pulse uses explicit amplitudes. Otherwise the plain `createWaveform(pulsoViejo(tipo), -1)` runs, exactly as now. Without amplitude control, which many cheap motors lack, intensity cannot be expressed on these versions, so the pulse plays at its usual strength. That is an honest fallback. Shortening the pulses instead would change their rhythm, which is what tells "exito" from "error".

The amplitude helper relies on the layout that `pulsoViejo` already documents: the arrays alternate off and on times and start with a wait. Even indexes are off segments and get amplitude 0. Odd indexes are on segments and get round(255 × intensidad), clamped to between 1 and 255. Example: "exito" at 0.5 on Android 9 with amplitude control has timings {0, 15, 70, 25}. Today that plays at the default amplitude and the extra key is ignored. With the new code the amplitudes become {0, 128, 0, 128}, because Math.round(127.5f) is 128. The timings and total length stay the same.

One subtlety is that full strength in the composed path and in the amplitude path are not quite the same thing. The waveform at intensidad 1 uses DEFAULT_AMPLITUDE, not 255. There is no number to multiply DEFAULT_AMPLITUDE by, which is why the scaled path is used only below 1 and 1 keeps the untouched path. So 0.99 might feel slightly different from 1 on some devices. That is acceptable, and far better than changing the default feel.

Android 7 has no `VibrationEffect` and no amplitude control. The `vibrate(long[], int)` fallback stays as it is, and I extend its comment to say that intensity does not apply there.

Intensidad 0 needs a decision. A composition scale of 0 still plays the faintest version of a primitive, and amplitude 0 on an on segment is silent. Rather than let each version behave differently, I treat 0 (and anything clamped to 0, such as a negative value) as "do not vibrate". `tocar` returns right after the vibrator check, and the call is still resolved first as before. Values above 1 clamp to 1 and so behave exactly like today.

The new amplitude helper calls the three-argument `createWaveform` and is only ever reached from the Android 8 and later branches of `efecto`. Because it lives in its own method, lint cannot see those version checks, so I annotate it with `@TargetApi(Build.VERSION_CODES.O)`. That needs an import of `android.annotation.TargetApi` from the platform SDK, not a new library. The `efecto` signature gains the `intensidad` parameter. It is private and called only from `tocar`, so nothing outside the class is affected. The plugin name, the method name and the `tipo` values stay the same.

Several edge cases need care. An unknown `tipo` still takes every default branch, now scaled. "error" on Android 10 keeps its own waveform at intensidad 1 and takes the amplitude path below 1, which produces the same three pulses. A JavaScript caller that passes a string such as "0.5" probably gets the default from `getFloat` and so full strength. That is the same as not passing the key, and no error is raised.

A test should pin down a few things. Without `intensidad`, each version builds the same effect as now. At 0.5, "exito" composes with scales 0.25 and 0.5, and on a device with amplitude control below Android 11 it gives amplitudes {0, 128, 0, 128} with unchanged timings. At 0 or below, nothing vibrates but the call still resolves. Above 1, the effect is the same as at 1. On a device without amplitude control running Android 8 to 10, intensidad 0.5 falls back to the usual effect.

@@ -1,5 +1,6 @@
 package com.jaltatec.erp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.os.Build;
@@ -37,16 +38,23 @@
         // The default "leve" has no case of its own, so it takes the default branch like any
         // unknown type.
         final String tipo = call.getString("tipo", "leve");
+        // "intensidad" va de 0 a 1 y escala la fuerza del pulso. Sin valor (o con 1) el pulso
+        // queda como siempre; fuera de rango se recorta.
+        Float pedida = call.getFloat("intensidad", 1.0f);
+        final float intensidad = (pedida == null || pedida.isNaN()) ? 1.0f : recortar(pedida);
         // Responde ya: la web no tiene por qué esperar a que zumbe el teléfono.
         call.resolve();
         try {
             // On devices without a vibrator the call is still resolved, but nothing vibrates.
             if (vibrador == null || !vibrador.hasVibrator()) return;
-            VibrationEffect efecto = efecto(tipo);
+            // Intensidad 0: no vibra.
+            if (intensidad <= 0f) return;
+            VibrationEffect efecto = efecto(tipo, intensidad);
             if (efecto != null) {
                 vibrar(efecto);
             } else {
-                // Android 7 y 7.1: mismo pulso, a la forma vieja.
+                // Android 7 y 7.1: mismo pulso, a la forma vieja. Sin control de amplitud,
+                // la intensidad no se aplica.
                 vibrador.vibrate(pulsoViejo(tipo), -1);
             }
         } catch (Exception ignore) {
@@ -54,8 +62,8 @@
         }
     }
 
-    // El efecto de vibración según el tipo pedido y la versión de Android.
-    private VibrationEffect efecto(String tipo) {
+    // El efecto de vibración según el tipo pedido, la intensidad y la versión de Android.
+    private VibrationEffect efecto(String tipo, float intensidad) {
         // If CLICK or TICK is unsupported, the code falls through to the predefined or waveform
         // effects below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -66,20 +74,26 @@
             VibrationEffect.Composition c = VibrationEffect.startComposition();
             switch (tipo) {
                 // addPrimitive takes (primitive, scale 0 to 1, delay in ms before that primitive).
-                // "exito" is therefore a half-strength click followed by a full click 70 ms later.
-                case "exito":  return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.5f)
-                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 70).compose();
-                case "error":  return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f)
-                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 60)
-                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 60).compose();
-                case "fuerte": return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f)
-                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f, 40).compose();
-                case "media":  return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f).compose();
-                case "seleccion": return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.6f).compose();
-                default:       return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.45f).compose();
+                // Every scale is multiplied by intensidad, so at intensidad 1 "exito" is a
+                // half-strength click followed by a full click 70 ms later.
+                case "exito":  return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(0.5f, intensidad))
+                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(1.0f, intensidad), 70).compose();
+                case "error":  return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(1.0f, intensidad))
+                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(1.0f, intensidad), 60)
+                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(1.0f, intensidad), 60).compose();
+                case "fuerte": return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(1.0f, intensidad))
+                                 .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, escala(0.5f, intensidad), 40).compose();
+                case "media":  return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(0.8f, intensidad)).compose();
+                case "seleccion": return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, escala(0.6f, intensidad)).compose();
+                default:       return c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, escala(0.45f, intensidad)).compose();
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Los efectos predefinidos no aceptan escala: con intensidad menor a 1 y control de
+            // amplitud se usa el pulso clásico con amplitud reducida.
+            if (intensidad < 1f && vibrador.hasAmplitudeControl()) {
+                return ondaAtenuada(tipo, intensidad);
+            }
             // Android 10: efectos predefinidos del sistema, por tipo.
             switch (tipo) {
                 case "exito":  return VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK);
@@ -93,7 +107,11 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8 y 9: el pulso clásico como efecto.
+            // Android 8 y 9: el pulso clásico como efecto, atenuado si se pidió y se puede.
+            // Sin control de amplitud suena con la fuerza de siempre.
+            if (intensidad < 1f && vibrador.hasAmplitudeControl()) {
+                return ondaAtenuada(tipo, intensidad);
+            }
             return VibrationEffect.createWaveform(pulsoViejo(tipo), -1);
         }
         // Android 7 y 7.1: sin VibrationEffect (llegó en API 26).
@@ -128,4 +146,27 @@
             default:          return new long[]{0, 12};
         }
     }
+
+    // El pulso clásico con amplitud proporcional a la intensidad (de 1 a 255). Los tramos de
+    // espera (índices pares) llevan amplitud 0; los de vibración (impares), la calculada.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect ondaAtenuada(String tipo, float intensidad) {
+        long[] tiempos = pulsoViejo(tipo);
+        int[] amplitudes = new int[tiempos.length];
+        int amplitud = Math.max(1, Math.min(255, Math.round(255 * intensidad)));
+        for (int i = 1; i < tiempos.length; i += 2) {
+            amplitudes[i] = amplitud;
+        }
+        return VibrationEffect.createWaveform(tiempos, amplitudes, -1);
+    }
+
+    // Una escala de primitiva multiplicada por la intensidad, dentro de 0 a 1.
+    private static float escala(float base, float intensidad) {
+        return recortar(base * intensidad);
+    }
+
+    // Recorta un valor al rango de 0 a 1.
+    private static float recortar(float valor) {
+        return Math.max(0f, Math.min(1f, valor));
+    }
 }
